The wires screen always opens on the ready list. A screen that sends someone there to approve a wire can ask for a reload, but it cannot ask for the approval list, so the user has to find and tap the second tab.

Let the launching intent choose the tab with an optional int extra START_TAB, set to TAB_READY or TAB_APPROVAL on WiresTabbedFragmentActivity. It should also work when an already open screen receives a new intent. A missing or unknown value leaves the tab alone, and recreation must not undo the user's own tab choice.

When the activity is created for the first time, the only thing it takes from the launch intent in that branch of onCreate is the RELOAD_LIST boolean. Nothing there tells the pager where to start, so the pager keeps its default position, which is 0. In getItem, position 0 is the ready list and everything else is the fragment built with "AP". A caller that cares about approvals therefore lands its user on the wrong list every time.

The intent is the natural place for the choice. RELOAD_LIST already sets the pattern of a public string on the activity that doubles as the extra's key, and the navigation code that builds the intent for this activity already uses that constant. A second key beside it gives callers one familiar way to configure the screen. I prefer an int extra over a boolean such as "open approvals", because the pager, getItem and updateTab all work in positions, and a boolean would need translating at once.

Callers should not have to write a bare 1, so the two positions get public names, TAB_READY as 0 and TAB_APPROVAL as 1. Once those names are a promise to callers, the code that decides which list sits at which position ought to use them too. At present getItem, instantiateItem and updateTab each compare against a literal 0. I switch all three to the names and keep the rule they share, that anything other than the first position means approvals.

In updateTab the mapping is written as an initial value of 0 followed by an if that assigns 0 or 1. A single conditional expression with the two names says the same thing: index 0 gives position 0, index 1 gives position 1, and an index of 5 still gives position 1. The check for a tab that does not exist yet stays right after it, so a label arriving too early is still dropped as it is now.

Timing matters in onCreate. The tab has to be chosen after the adapter is set, since a pager without an adapter ignores a request for a page, and preferably after setupWithViewPager, so that the tab strip is already listening and moves its highlight along with the page. The branch that reads RELOAD_LIST runs after that setup, so placing the call there satisfies both conditions without moving anything.

It also has to be that branch and not code common to both. After a rotation getIntent still returns the launch intent with its extra, while the pager restores its own saved position. If I followed the extra on every creation, the code would at the least be competing with that restore for no benefit. Restricting it to savedInstanceState == null makes the rule plain: the extra decides where the screen opens, and afterwards the user's position wins. It mirrors how the reload flag already switches from the intent to the saved state.

The other way in is onNewIntent. If the activity is already at the top and is started again in single-top fashion, Android delivers the new intent there and skips onCreate, so an extra handled only at creation would be silently lost. Whether any launch in the program really works that way depends on the manifest and on the flags the callers set, which still has to be checked. The override is small and harmless if it never fires, and it makes the extra behave the same on both routes. It does mean the pager has to be a field, because today it is a local variable in onCreate.

I keep onNewIntent to the tab alone. It would be tempting to pick up RELOAD_LIST there as well, but that would alter when the lists are fetched, which is a separate decision with its own consequences. The super call goes first, so the fragment machinery learns that the activity is active again before the pager touches any pages.

Bad input should do nothing. I read the extra with a default of -1, which is neither of the two positions, and move the pager only when the value equals TAB_READY or TAB_APPROVAL. That covers a missing extra, an extra of the wrong type, and a number such as 7 with one comparison. The alternative is to fall back to the ready list, but on the onNewIntent route that would pull a user away from approvals merely because an intent said nothing about tabs. Leaving the page alone gives the ready list on a fresh start anyway, since the pager begins at 0.

Take an intent carrying START_TAB with the value 1 on a fresh start. Under the present lines the value is never looked at, reloadData is set from its own extra, and the user sees position 0. Under the new lines reloadData is set in the same way, the value 1 matches TAB_APPROVAL, and the pager moves to position 1 without a scroll animation. Now take an intent with only RELOAD_LIST set to true, which is what existing callers can send. Before and after, reloadData becomes true and the page stays at 0, because the default -1 matches neither position.

I do not expect the ready fragment to go missing when the screen opens on approvals. A ViewPager keeps one neighbouring page on each side by default, so with two pages both should be instantiated whichever one is current. That relies on nobody lowering that behaviour in the layout or in a subclass, which is improbable, and instantiateItem records each fragment as it arrives regardless of order.

Tests should pin down the page shown for each case: no extra gives position 0, TAB_APPROVAL gives position 1 with the tab strip agreeing, and 7 gives position 0. One more should open on approvals, switch to the ready tab, recreate the activity and expect to remain on ready. For onNewIntent, an intent without the extra should leave approvals showing, and one with TAB_READY should move back to the first page.

@@ -27,9 +27,24 @@
 
 public class WiresTabbedFragmentActivity extends AbstractActivity implements WiresFragment.UpdateListener {
 	public static String RELOAD_LIST = "RELOAD_LIST";
+	/**
+	 * Optional int extra that picks the tab to show, either TAB_READY or TAB_APPROVAL. It is
+	 * followed when the screen is first opened and when a running instance gets a new intent. A
+	 * missing or unknown value leaves the current tab alone, which is the ready tab on first opening.
+	 */
+	public static final String START_TAB = "START_TAB";
+	/**
+	 * Pager position of the ready list.
+	 */
+	public static final int TAB_READY = 0;
+	/**
+	 * Pager position of the "AP" approval list.
+	 */
+	public static final int TAB_APPROVAL = 1;
 	private WiresTabAdapter dAdapter;
 	private boolean reloadData = false;
 	private TabLayout tabLayout;
+	private ViewPager viewPager;
 	
 	/**
 	 * Null until the pager has instantiated position 0. FragmentPagerAdapter skips getItem when it
@@ -71,7 +86,7 @@
 		setTitle(GoDoughApp.getUserSettings().getFeatures().getWires().getTitle());
 		
 		// Set ViewPager for each Tab
-		ViewPager viewPager = (ViewPager) findViewById(R.id.wires_view_pager);
+		viewPager = (ViewPager) findViewById(R.id.wires_view_pager);
 		tabLayout = (TabLayout) findViewById(R.id.tablayout_wires);
 		
 		// The adapter must be set before setupWithViewPager so the TabLayout can build its tabs
@@ -84,6 +99,9 @@
 		// the value saved in onSaveInstanceState.
 		if(savedInstanceState == null) {
 			reloadData = (getIntent().getBooleanExtra(WiresTabbedFragmentActivity.RELOAD_LIST, false));
+			// The launch intent picks the tab only here; after recreation the pager restores the
+			// position the user was on, and the old extra must not override it.
+			showRequestedTab(getIntent());
 		} else {
 			reloadData = savedInstanceState.getBoolean(RELOAD_LIST, false);
 		}
@@ -94,6 +112,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(RELOAD_LIST, reloadData);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A running instance that is started again does not pass through onCreate, so the tab
+		// asked for by the new intent is followed here. RELOAD_LIST is not read on this route.
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Moves the pager to the tab named by the START_TAB extra. Must be called after the pager has
+	 * its adapter and the TabLayout is attached, so that the selected tab follows the page.
+	 */
+	private void showRequestedTab(Intent intent) {
+		// -1 is no tab position, so a missing extra is treated like an unknown value: the pager
+		// stays where it is.
+		int requestedTab = intent.getIntExtra(START_TAB, -1);
+		if(requestedTab == TAB_READY || requestedTab == TAB_APPROVAL) {
+			viewPager.setCurrentItem(requestedTab, false);
+		}
 	}
 	
 	public void setReloadData(boolean reloadData) {
@@ -130,7 +169,7 @@
 		public Fragment getItem(int position) {
 			// Position 0 builds the ready list with no status; every other position builds the
 			// approval list.
-			if(position == 0) {
+			if(position == TAB_READY) {
 				wireFrag = WiresFragment.newInstance(null);
 				return wireFrag;
 			}
@@ -145,7 +184,7 @@
 			Fragment f = (Fragment) super.instantiateItem(container, position);
 			// This keeps the fragment fields set even when getItem was not called; any position
 			// other than 0 is stored as the approval fragment.
-			if (position == 0) wireFrag = (WiresFragment) f;
+			if (position == TAB_READY) wireFrag = (WiresFragment) f;
 			else wireFragApproval = (WiresFragment) f;
 			return f;
 		}
@@ -193,13 +232,7 @@
 	public void updateTab(String label, int index) {
 		// Index 0 maps to the first tab and any other index to the second, so WIRE_NEED_APPROVAL
 		// (1) labels the approval tab.
-		int position = 0;
-		if(index == 0) {
-			position = 0;
-		}
-		else  {
-			position = 1;
-		}
+		int position = (index == TAB_READY) ? TAB_READY : TAB_APPROVAL;
 		// If the tab does not exist yet, the label is dropped.
 		if(tabLayout.getTabAt(position) != null) {
 			tabLayout.getTabAt(position).setText(label);
